The PostgreSQL utility tests only cover the easy paths. Nothing checks that a ; inside a dollar-quoted function body, a tagged $name$ body or a string literal is left alone when the script is split. The syntax-error test only puts the error in a later statement. Add cases that pin down both edges, so a splitting or recovery regression is caught.

The script test in otherStatementKindsParse counts nine statements, and its comment says the function body between the $$ marks "contains no ;". The test therefore never shows that a semicolon inside quoted text is ignored. A splitter that simply cut at every ; would still pass it, because the only dollar-quoted body in the script is "select 1" with no semicolon at all. Function bodies in PostgreSQL scripts almost always contain semicolons, so this is the case most likely to break, and it goes untested. The same holds for a string literal such as a COMMENT text, and for the tagged form $body$ ... $body$, which a scanner has to match by tag and not just by $$.

I keep the existing test and its comment as they are. Putting a ; into that body would change what the nine-statement test proves. I add a separate test with three statements instead: a CREATE FUNCTION whose $$ body is "select 1; select 2", a second whose $body$ body holds "select 3;", and a COMMENT ON TABLE whose literal is 'staff; temps'. With the quoting honoured the count is 3. A naive split at each ; would give two pieces per statement, six in all, so the assertion tells the two behaviours apart. I go through PgScripts.parse like the other tests. It probably fails on any parse error as well, which also catches a body that is wrongly cut.

The syntax-error test only covers one direction. It puts the error in the second statement and checks that the first is clean. The other edge is an error in the very first statement: the parser has to recover at the ; and not let the broken statement swallow or taint the one after it. I add a test parsing "SELECT a,\n  FROM emp;\nSELECT a FROM emp;" through SqlScripts.parseWithErrors. The existing message format puts a FROM indented by two spaces on line 3 at column 3. By the same rule the new input should report "syntax error near FROM at line 2, column 3". I check the message with startsWith, the same way the existing test does, so any extra text after it is allowed.

In that new test I also assert that there are exactly two statements before indexing get(1). Without the size check, an over-eager recovery that merges both statements would show up as an IndexOutOfBoundsException and not as a clear assertion failure. After that, the first statement must have a positive getErrorCount and the second an error count of 0. This mirrors the existing assertions in the other order.

Both additions are new test methods. They need no new imports, because TGSqlParser, SqlScripts, EDbVendor and the assertion methods are already imported, and PgScripts is already used without an import. No existing check is loosened or dropped.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void semicolonsInsideQuotedTextDoNotSplitStatements() {
+        TGSqlParser parser = PgScripts.parse(
+                "CREATE FUNCTION f() RETURNS integer AS $$ select 1; select 2 $$ LANGUAGE sql;\n"
+                + "CREATE FUNCTION g() RETURNS integer AS $body$ select 3; $body$ LANGUAGE sql;\n"
+                + "COMMENT ON TABLE emp IS 'staff; temps';");
+        // A ; inside a $$ body, a tagged $body$ body or a string literal belongs to the text and
+        // must not end the statement, so three statements come out, not six.
+        assertEquals(3, parser.sqlstatements.size());
+    }
+
+    @Test
     public void syntaxErrorIsReportedWithLineAndColumn() {
         TGSqlParser parser = SqlScripts.parseWithErrors(EDbVendor.dbvpostgresql, "SELECT a FROM emp;\nSELECT a,\n  FROM emp WHERE;");
         assertTrue(parser.getErrormessage(), parser.getErrormessage().startsWith(
@@ -64,4 +75,15 @@
         // The statement with the missing select item records errors, while the first one does not.
         assertTrue(parser.sqlstatements.get(1).getErrorCount() > 0);
     }
+
+    @Test
+    public void syntaxErrorInFirstStatementLeavesLaterStatementsClean() {
+        TGSqlParser parser = SqlScripts.parseWithErrors(EDbVendor.dbvpostgresql, "SELECT a,\n  FROM emp;\nSELECT a FROM emp;");
+        assertTrue(parser.getErrormessage(), parser.getErrormessage().startsWith(
+                "syntax error near FROM at line 2, column 3"));
+        // The parser recovers at the ; so the broken first statement does not swallow the second.
+        assertEquals(2, parser.sqlstatements.size());
+        assertTrue(parser.sqlstatements.get(0).getErrorCount() > 0);
+        assertEquals(0, parser.sqlstatements.get(1).getErrorCount());
+    }
 }
